The config test repeats the same read, replace and write of the toml file twice. Only the fallUpChance default is checked before it is changed, so the check on the enablePapyrusFallUp default is missing. Each edit should first confirm that the default it replaces was written.

The config test changes the toml twice, and each time it uses the same one-line idiom: `Files.writeString(toml, Files.readString(toml).replace(from, to))`. Before the first change, a separate `assertTrue(Files.readString(toml).contains("fallUpChance = 200"), Files.readString(toml))` confirms the default. That one line reads the file twice. No such assertion guards the second change. If "enablePapyrusFallUp = true" were ever written differently, `replace` would quietly do nothing. The test would then fail later on the `expectNot("levitation")`, and the message would point at the game, not at a missing default in the file.

I want a single private static helper next to `count`. It reads the file once, asserts that the text to be replaced is there, and uses the file contents as the message, as the current assertion does. Then it writes the replaced text. The standalone assertion can go, because the first call checks exactly the same thing with the same message. The second call now also checks the switch's default, so this tightens the test and loosens nothing. I considered a helper that only replaces and keeps the explicit assertTrue. That would still leave the second change unchecked and would keep the double read.

The helper is declared `throws Exception`, like the test method, so no new import is needed. The comment "Starting any host writes the config with its defaults." stays true, since both defaults are what the helper now confirms. The order of operations stays the same: `new Play()` writes the file, fallUpChance goes from 200 to 1, and the levitation run follows. Then enablePapyrusFallUp goes from true to false, and the non-levitation run follows. The finally block still deletes the file.

Take a freshly written file containing "fallUpChance = 200" and "enablePapyrusFallUp = true". Today the first check passes, and both replacements produce "fallUpChance = 1" and "enablePapyrusFallUp = false". With the helper the result is the same. Now take a file where the switch was written as "enablePapyrusFallUp=true". Today the second replacement is a no-op and the failure surfaces only as levitation appearing. With the helper, the assertion fails at once and prints the file contents.

@@ -24,6 +24,15 @@
         return play.host.overworld.allEntities().stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Replaces a setting in the toml, first asserting that the text being replaced was written.
+     */
+    private static void replaceInToml(Path toml, String from, String to) throws Exception {
+        String text = Files.readString(toml);
+        assertTrue(text.contains(from), text);
+        Files.writeString(toml, text.replace(from, to));
+    }
+
     @Test
     void papyrusConfigIsReadFromTomlAndItsDefaultsWritten() throws Exception {
         // The file is in the working directory and read by every Play; the finally block deletes
@@ -33,12 +42,11 @@
             Files.deleteIfExists(toml);
             // Starting any host writes the config with its defaults.
             new Play();
-            assertTrue(Files.readString(toml).contains("fallUpChance = 200"), Files.readString(toml));
-            Files.writeString(toml, Files.readString(toml).replace("fallUpChance = 200", "fallUpChance = 1"));
+            replaceInToml(toml, "fallUpChance = 200", "fallUpChance = 1");
             // With fallUpChance 1, levitation shows within 21 ticks.
             new Play("join Pia", "Pia /role papyrus", "wait 21", "status Pia").expect("levitation");
             // The switch wins over the chance: turned off, 41 ticks give no levitation.
-            Files.writeString(toml, Files.readString(toml).replace("enablePapyrusFallUp = true", "enablePapyrusFallUp = false"));
+            replaceInToml(toml, "enablePapyrusFallUp = true", "enablePapyrusFallUp = false");
             new Play("join Pax", "Pax /role papyrus", "wait 41", "status Pax").expectNot("levitation");
         } finally {
             Files.deleteIfExists(toml);
